The profile account list always shows the survey row, and a screen that builds the list has no way to leave it out. When no survey is running, or where one makes no sense, users still get a row that takes them into the survey screen. Let whoever builds the list choose whether the survey is offered. When it is left out, the divider beneath it should go too, so that two dividers do not end up back to back. Screens that say nothing about it must keep compiling and keep showing the survey as today.

The survey entry is drawn unconditionally. On each pass through this part of the body, ListItemWithIconButton is called with the StringIds2.Q3 title and a click that starts ProfileSurveyActivity, and a gradient divider follows. None of the constructor values has any bearing on whether that happens, so a host that does not want to offer the survey has only two choices: show it anyway, or not use this content at all. The header comment already describes one row that appears only under a condition, the one for onActionTwo, so an optional row is nothing foreign to this list.

The choice belongs to whoever constructs ProfileListItemContent, because the constructor is where the callbacks, launchers and states already come in. I add a Boolean, showSurvey, as the last parameter with a default of true. The class is constructed in one other source file and in a survey test, and the test passes its arguments by position. A trailing parameter with a default leaves those calls valid and leaves the meaning of every existing position alone. Putting it next to the other plain value, index, would read a little better but would shift every later argument.

I considered reading the choice from the view model, as the onActionTwo row does with biometricAvailableState. That would need a new state on ProfileViewModel and a decision about who sets it, which is a larger change than the need justifies. A host that holds such a state can read it and pass the value in. I also considered giving the click nothing to do when the survey is off, but a row that looks active and ignores taps is worse than no row.

The divider needs care. There is one directly above the survey row and one directly below it. If only the row were conditional, leaving it out would put those two together with nothing between them. So the row and the divider below it go under the same condition, and the divider above stays where it is. With the survey hidden, that upper divider then separates whatever precedes it from the row titled with dontSellTitle, which is the next thing drawn.

Since this body drives the composer by hand, the condition also needs a group around it. I open a replaceable group before the check and close it after, whichever way the check goes, so start and end always balance. Rows further down keep values in composer slots, dontSellClick among them, and the group keeps the optional content from disturbing their positions if a host flips the option while the list is on screen. Its key is a fresh constant, so it does not pass for one of the neighbouring groups.

Inside the condition I draw the divider from fillModifier and colors, which are set up near the top of the body and hold the same full-width modifier and the same gradient from the theme colour to LightGray. Spelling the two-colour list out again one level deeper would only add bulk. It does make the comment beside colors untrue, since that comment says every divider below rebuilds the list, so I correct it. The header comment also changes, because it states that a survey row always follows.

Two cases make the result concrete. A host that omits the argument gets showSurvey equal to true: the Q3 row and one divider are drawn, just as now. A host that passes false gets neither, and the output goes from the divider above straight to the dontSellTitle row, whereas today there is no value it could pass to avoid the survey. The click itself does not change: it still builds the Intent and calls context.startActivity.

A test should pin down that the survey title is present when the argument is omitted and absent when it is false, and that the row after it is still there in both cases. It should also flip the value from true to false and back in one composition, then click a later row, since that exercises the group boundaries. Whether a flip redraws the list at once depends on how the host passes this content on; it probably builds a new instance with the new value, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Composable content for the profile's account list, run as a ColumnScope lambda, that draws
  * labelled rows separated by gradient dividers. Two rows launch the edit-account and change-avatar
  * screens through result launchers, and one row invokes onActionOne. A row for onActionTwo appears
- * only while biometricAvailableState is true, and a survey row follows it. The last two rows write
+ * only while biometricAvailableState is true. A survey row with its own divider follows it, unless
+ * the caller turns it off by passing false for showSurvey. The last two rows write
  * a remote-config URL into titleState and open the sheet. Click lambdas that capture constructor
  * values are remembered in composer slots, so later runs pass the same instances unless a captured
  * value changed.
@@ -43,6 +44,7 @@
     private val editAccountLauncher: ManagedActivityResultLauncher<Intent, *>,
     private val context: Context,
     private val changeAvatarLauncher: ManagedActivityResultLauncher<Intent, *>,
+    private val showSurvey: Boolean = true,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         drawContent(p1, p2, p3)
@@ -78,7 +80,7 @@
             )
             val fillModifier = Modifier.fillMaxWidth()
             // The gradient runs from the theme colour, rebuilt as a Color from its ULong bits, to
-            // LightGray, and every divider below rebuilds the same two-colour list.
+            // LightGray. The survey row's divider reuses this list, the other dividers rebuild it.
             val colors = colorsOf(
                 arrayOf(
                     Color(ThemeColors.getColor18().toULong()),
@@ -180,29 +182,27 @@
                 ),
                 composer, 0x36, 0
             )
-            // Starts ProfileSurveyActivity with plain startActivity instead of a launcher, so no
-            // result comes back here.
-            ListItemWithIconButton(
-                context.getString(StringIds2.Q3),
-                ThemeColors.getColor18(),
-                0,
-                TextTheme.getTypography().bodyMedium,
-                {
-                    val intent = Intent(context, ProfileSurveyActivity::class.java)
-                    context.startActivity(intent)
-                },
-                composer, 0x30, 4
-            )
-            GradientDivider.Divider(
-                Modifier.fillMaxWidth(),
-                colorsOf(
-                    arrayOf(
-                        Color(ThemeColors.getColor18().toULong()),
-                        Color.LightGray
-                    )
-                ),
-                composer, 0x36, 0
-            )
+            // The survey row and the divider below it come and go together, so hiding the survey
+            // leaves a single divider between its neighbours. The group keeps the slots of the
+            // later rows at stable positions when showSurvey changes.
+            composer.startReplaceableGroup(0x2C41D7A6)
+            if (showSurvey) {
+                // Starts ProfileSurveyActivity with plain startActivity instead of a launcher, so
+                // no result comes back here.
+                ListItemWithIconButton(
+                    context.getString(StringIds2.Q3),
+                    ThemeColors.getColor18(),
+                    0,
+                    TextTheme.getTypography().bodyMedium,
+                    {
+                        val intent = Intent(context, ProfileSurveyActivity::class.java)
+                        context.startActivity(intent)
+                    },
+                    composer, 0x30, 4
+                )
+                GradientDivider.Divider(fillModifier, colors, composer, 0x36, 0)
+            }
+            composer.endReplaceableGroup()
             val dontSellTitle = context.getString(StringIds2.K3)
             val dontSellColor = ThemeColors.getColor18()
             val dontSellStyle = TextTheme.getTypography().bodyMedium
